On the lending list screen, the orange bar under the two tabs does not move cleanly. Swiping or tapping to the second tab makes the bar jump forward before it slides. On some screen and bar widths it stops a pixel short of the second tab's centre. If the bar image is wider than half the screen, it starts partly off the left edge.

The bar should always slide smoothly from the tab it sits under to the newly selected tab. It should land exactly one tab width away and stay on screen. Tab label colours should keep following the selected page.

The bar is an ImageView whose image matrix is shifted right by `offset` in `initImageView`. Page changes then move it with a `TranslateAnimation` that has `fillAfter` set. The X values of a `TranslateAnimation` are relative to the view's own position. The matrix shift is already part of what the view draws, so a translation of 0 means "under the first tab" and a translation of `secondOffset` means "under the second tab". The comment on case 0 in `onPageSelected` says exactly this, and case 0 animates from `secondOffset` to 0, which is correct.

Case 1 is the problem. It calls `startAnimation(offset, secondOffset)`, so the animation's first frame is at translation `offset`, but the bar is resting at translation 0. Take a 1080 px wide screen and a 100 px bar. `offset` is (540 - 100) / 2 = 220 and `secondOffset` is 220 * 2 + 100 = 540. When the user moves to page 1, the bar is drawn at 220 + 220 = 440 px on the first frame instead of at 220 px. It jumps 220 px to the right before sliding to 760. The end point is right; only the start is wrong.

The second weakness is in how `secondOffset` is derived. It is computed as `offset*2 + bmpW`, but `offset` comes from an integer division by 2, so any odd remainder is lost. Take a 1080 px screen and a 101 px bar. `offset` becomes (540 - 101) / 2 = 439 / 2 = 219, and `secondOffset` becomes 219 * 2 + 101 = 539. The bar therefore rests at 219 + 539 = 758 under the second tab, while the centred position is 540 + 219 = 759. The distance between the two tabs is simply one tab width, half the screen. Taking it straight from `dm.widthPixels / 2` removes the rounding loss and leaves the 1080/100 case unchanged at 540.

The third weakness is also in `initImageView`: nothing stops `offset` from going negative. With a 720 px screen and a 400 px bar, `offset` is (360 - 400) / 2 = -20, so the matrix pushes the bar 20 px off the left edge. Clamping `offset` at 0 keeps it on screen. The step between tabs no longer depends on `offset`, so the bar still moves by 360 and starts at the left edge of the second tab.

For the animation itself, I want both ends of the translation to come from tab indices rather than hand-written constants. The `currentPosition` field already records the last page reported by `onPageSelected`, but nothing reads it. It starts at 0, which matches the bar's initial resting place. A small private helper will turn a tab index into a translation: index times `secondOffset`. `onPageSelected` then animates from the helper's value for `currentPosition` to its value for the new position, and calls `changeTabTextColor(position)`. This replaces the two-case switch.

I prefer this to simply changing the first argument of case 1 to 0. The switch hard-codes which tab the bar comes from. Keeping the two cases would leave a second place where the start and end of the slide must be kept in step by hand. With the helper, the start is always wherever the bar was last left. I am not replacing `TranslateAnimation` with tracking in `onPageScrolled`. That would change the feel of the screen, not fix it.

Edge cases: positions other than 0 and 1 have no bar target. `changeTabTextColor` already ignores them, so `onPageSelected` returns early for them and leaves `currentPosition` untouched. If the reported position equals `currentPosition`, there is nothing to slide. I skip the animation in that case but still apply the label colour and store the position. The ViewPager probably only reports real changes, so this guard is mostly defensive.

The tab click handlers call `setCurrentItem` and then `changeTabTextColor`. They already rely on `onPageSelected` for the bar, so they need nothing new. `startAnimation` keeps its signature. Its parameter docs are blank today, so I will say there that both values are translations relative to the bar's resting place under the first tab. The comments in `initImageView` that work through the 1080/100 example and the `offset*2 + bmpW` sum would become false. I will rewrite them to describe the clamp and the one-tab-width step, and update the field docs for `offset`, `secondOffset` and `currentPosition` to match.

This stays entirely inside the activity. Callers only start it with an Intent, and none of that path changes. The page titles, the colours and the analytics page name stay as they are.

A test should pin down the following. With a 1080 px screen and a 100 px bar, `offset` is 220, `secondOffset` is 540, and the helper gives 0 for tab 0 and 540 for tab 1. Selecting page 1 from page 0 animates from 0 to 540, with no first frame at 220, and selecting page 0 again animates from 540 to 0. With a 101 px bar, `secondOffset` is 540 rather than 539. With a 720 px screen and a 400 px bar, `offset` is 0 rather than -20. A position of 2 changes neither the bar nor the labels, and `currentPosition` stays unchanged.

@@ -48,15 +48,16 @@
 		 */
 		private int bmpW;
 		/**
-		 * Left margin that centers the bar inside the first half of the screen.
+		 * Left margin that centers the bar inside the first half of the screen; never negative, so
+		 * a bar wider than one tab starts at the left edge.
 		 */
 		private int offset;
 		/**
-		 * Distance the bar travels between the two tabs.
+		 * Distance the bar travels between the two tabs, exactly one tab width (half the screen).
 		 */
 		private int secondOffset;
 		/**
-		 * Last page reported by onPageSelected.
+		 * Tab the bar currently rests under; starts at 0, matching the initial image matrix.
 		 */
 		private int currentPosition;
 		
@@ -108,19 +109,18 @@
 	       mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	           public void onPageSelected(int position) {
 	               try {
-	                   switch (position) {
-	                       case 0:
-	                           // TranslateAnimation positions are relative to the view, and the
-	                           // image matrix already shifts the bar by offset, so a target of 0
-	                           // returns the bar under the first tab.
-	                           startAnimation(secondOffset, 0);
-	                           changeTabTextColor(0);
-	                           break;
-	                       case 1:
-	                           startAnimation(offset, secondOffset);
-	                           changeTabTextColor(1);
-	                           break;
+	                   // Only the two tabs have a bar target and a label to color.
+	                   if (position != 0 && position != 1) {
+	                       return;
 	                   }
+	                   // TranslateAnimation positions are relative to the view, and the image
+	                   // matrix already shifts the bar by offset, so each tab's target is its
+	                   // index times one tab width. Starting from the tab the bar rests under
+	                   // keeps the bar from jumping before the slide begins.
+	                   if (position != currentPosition) {
+	                       startAnimation(getBarTranslation(currentPosition), getBarTranslation(position));
+	                   }
+	                   changeTabTextColor(position);
 	                   currentPosition = position;
 	               } catch (Exception e) {
 
@@ -265,21 +265,23 @@
            bmpW=BitmapFactory.decodeResource(getResources(), R.mipmap.slide_bar).getWidth();// 获取图片宽度
 
            DisplayMetrics dm =ScreenInfo.getScreenInfo(this);// 获取分辨率宽度
+           int tabWidth = dm.widthPixels / 2;
            // Example: a screen 1080 px wide and a bar 100 px wide give offset = (540 - 100) / 2 =
-           // 220.
-           offset = (dm.widthPixels / 2 -  bmpW)/2;// 计算偏移量
+           // 220. A bar wider than one tab starts at the left edge instead of off screen.
+           offset = Math.max((tabWidth -  bmpW)/2, 0);// 计算偏移量
            Matrix matrix = new Matrix();
             matrix.postTranslate(offset , 0);
             view_line.setImageMatrix(matrix);// 设置动画初始位置
-            // Continuing the example: 220 * 2 + 100 = 540, which is half the screen, so the bar
-            // moves exactly one tab width.
-            secondOffset = offset*2 + bmpW;// 移动一页的偏移量,比如1->0,或者0->1 
+            // The bar moves exactly one tab width. Deriving it from offset would lose a pixel to
+            // rounding when (tabWidth - bmpW) is odd: 1080 px and 101 px would give
+            // 219 * 2 + 101 = 539 instead of 540.
+            secondOffset = tabWidth;// 移动一页的偏移量,比如1->0,或者0->1 
         }
         
         /**
          * 移动到 0 或   1
-         * @param fromX
-         * @param toX
+         * @param fromX translation the slide starts from, relative to the bar's place under tab 0
+         * @param toX translation the slide ends at, relative to the bar's place under tab 0
          */
         private void startAnimation(float fromX, int toX) {
 
@@ -289,6 +291,13 @@
             // the animation does not move the view's layout position.
             anim.setFillAfter(true);
             view_line.startAnimation(anim);
+        }
+
+        /**
+         * Translation that puts the bar under the given tab, relative to its place under tab 0.
+         */
+        private int getBarTranslation(int position) {
+            return position * secondOffset;
         }
         
         @Override
